Starting this activity only puts its layout on screen. Whoever launches it cannot ask for a greeting, and the numbered print helpers all write the same text, so the output never shows which one was meant. Let the launcher optionally ask for one of the existing greeting numbers, and print a greeting that includes that number. The same numbered output should be available from code. A launch that asks for nothing, or for a number that does not exist, should behave as it does today, and a recreated screen must not greet again. Existing helpers keep their text.

Today onCreate calls super, sets app_hello_view as the content and stops. It never looks at the intent that started the activity, so the screen and the print helpers have nothing to do with each other at run time. To get a greeting out of a launch, someone has to write code that calls one of the static methods separately.

The second half of the need is stated in the comment above the helpers: every printHello prints exactly the same text, so printHello3 followed by printHello7 gives two identical lines. Forwarding a launch request to one of those methods would therefore be of little use, because a launch asking for 3 and a launch asking for 7 would both leave a plain Hello. The number has to be part of what is printed.

I could put the number into the existing helpers, but their output is fixed text and callers may probably compare it or simply expect it. So I leave them alone and add one method beside them, printNumberedHello, which takes the number and prints Hello followed by a space and that number. It also spares me a switch with one branch per helper, which would only end in identical lines again. It writes to System.out like the last helper, so a System.setOut call made earlier redirects it as well.

The launch side is an optional int extra, exposed as the public constant EXTRA_HELLO_NUMBER so that a starter does not have to retype the key. An int extra suits this because getIntExtra takes a default, and 0 is never a valid greeting number. An intent without the extra yields 0, fails the range check and prints nothing, which is exactly the present behaviour. An extra of the wrong type also falls back to the default on the platform's side.

Numbers outside 1 to 38 need two different answers. In code, printNumberedHello(39) is a programming mistake, because the series ends at printHello38, so it throws IllegalArgumentException with the offending number in the message. A launch request comes from outside the class, and a bad number there should not take the screen down, so onCreate checks the range first and ignores the request. Both paths share one small check, isHelloNumber, and the upper bound sits in HELLO_COUNT, which has to grow if the series ever does.

Recreation is the case that is easy to miss. After a rotation Android runs onCreate again with the same intent, extra included, so reading it unconditionally would print a second greeting nobody asked for. A non-null savedInstanceState marks that case, and I only honour the request when it is null. I also do it after setContentView, so the layout is in place before anything is printed. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked in the manifest, and I do not extend the behaviour to it here.

Two examples. Launched fresh with the extra set to 7, the present code shows the layout and prints nothing; the new code shows the same layout and prints Hello 7. Launched with 39, or with no extra at all, both show the layout and print nothing. From code, printHello38 still prints Hello, while printNumberedHello(38) prints Hello 38. Some comments need mending too: the file header speaks of methods that each print one fixed greeting, and the class comment says this activity differs from its sibling only in layout and number of helpers.

A test should capture System.out and pin down the numbered text for 1 and 38, the exception for 0 and 39, and the unchanged output of a plain helper. For the activity it should cover a fresh start with a valid number, a fresh start without the extra, a fresh start with 39, and a recreation with a valid number, where only the first prints anything.

@@ -1,6 +1,8 @@
 /*
- * Displays the app_hello_view layout as its whole screen and bundles static methods that each
- * print one fixed greeting. Only onCreate touches the activity instance. The printers are static,
+ * Displays the app_hello_view layout as its whole screen and bundles static methods that print a
+ * greeting: the printHello series prints one fixed text, printNumberedHello adds the number it is
+ * given. Whoever starts the activity can ask for one numbered greeting through an intent extra.
+ * Only onCreate touches the activity instance. The printers are static,
  * keep nothing between calls and work whether or not the activity has been created.
  */
 package cn.talrolor.make.sample3;
@@ -11,10 +13,19 @@
 import cn.cyrenia.mobileapp.R;
 
 /**
- * Differs from the layout-based activity in this package only in which layout resource it inflates
- * and in having fewer print helpers.
+ * Differs from the layout-based activity in this package in which layout resource it inflates, in
+ * having fewer printHello helpers and in printing a numbered greeting at launch when asked to.
  */
 public class HelloViewActivity extends Activity {
+    /**
+     * Optional int extra for the starting intent: the number, from 1 to 38, of the greeting to
+     * print at launch. Without it, or with a number outside that range, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Highest number in the printHello series below; raise it when the series grows.
+    private static final int HELLO_COUNT = 38;
+
     /**
      * Overrides the framework hook; the annotation makes compilation fail if the signature drifts
      * from Activity.onCreate(Bundle).
@@ -27,10 +38,19 @@
         // Replaces any previous content with the views inflated from app_hello_view; the resource
         // ID comes from the R class of the cn.cyrenia.mobileapp package, not this one.
         setContentView(R.layout.app_hello_view);
+        // A recreated activity gets the same intent again, so the request only counts on a fresh
+        // start; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (isHelloNumber(number)) {
+                printNumberedHello(number);
+            }
+        }
     }
     /**
      * Every printHello here prints exactly the same text, so log output cannot show which of them
-     * ran; two calls, such as printHello3 then printHello7, give two identical lines.
+     * ran; two calls, such as printHello3 then printHello7, give two identical lines. Call
+     * printNumberedHello instead when the output has to tell them apart.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -112,4 +132,19 @@
      */
     public static void printHello38(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the greeting followed by its number, such as "Hello 7". Throws
+     * IllegalArgumentException when the printHello series has no such number.
+     */
+    public static void printNumberedHello(int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        System.out.println("Hello " + number);
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
 }
